The widget's taps are handled loosely. The add button and the empty view do not open the task screen themselves. They send a broadcast back to the provider, and the provider then starts the activity from inside a receiver. A row tap whose fill-in intent has no task id still asks for a completion, and task 0 gets completed. The action and extra names are also repeated as bare literals across the file.

The add button and empty view should open the task screen directly. Widgets already on the home screen must keep working. A row without a task id should complete nothing.

Today `buildRemoteViews` builds `addTaskIntent` aimed at the provider itself, with the action "Test action". It wraps that in `PendingIntent.getBroadcast` and attaches it to both `R.id.widgetAddButton` and `R.id.empty_view`. A tap therefore goes home screen → broadcast → `onReceive`. There the provider compares the action and builds a `TaskActivity` intent with the "Widget" extra and `FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity`. The broadcast hop adds nothing. The receiver only turns around and launches an activity, which a pending intent can launch by itself. Launching from a receiver also forces the new-task flag and leaves the behaviour up to how the platform treats receiver-started activities.

The row path has a separate weakness. The template is a broadcast with the action "widget_check_action". `onReceive` calls `TaskManager.startCompleteTask(context, intent.getLongExtra("taskId", 0L))` without checking that the extra exists. The existing comment even says a row without "taskId" reads as 0. Such a row therefore requests completion of task 0, an id that no row stands for. Nothing in the provider stops that.

I rework the click wiring as one piece. The add button and the empty view get a `PendingIntent.getActivity` for the task screen. Building that intent moves into a small static helper, `createTaskIntent`, which sets the same "Widget" extra and the same new-task flag as today. The launch itself keeps its behaviour. I keep the flag because the same helper also serves the receiver path, where it is required.

I considered dropping the "Test action" branch from `onReceive` entirely, but that would break widgets that are already placed. Their add buttons hold the old broadcast pending intent until the next `onUpdate` rebuilds their views, so a tap in that window would not open the task screen. So I keep the branch and have it call the same helper. A comment says why the branch is still there. The action string stays exactly "Test action", and the check action stays "widget_check_action". Pending intents already held by the launcher carry those strings, and changing them would strand those intents.

For the check action, the new `completeTask` helper first asks `intent.hasExtra` for the task id. If the extra is missing, it logs through `Logger.debug`, the way the file already logs received actions, and returns. I chose a presence check over a sentinel default such as -1. A sentinel would encode a guess about which ids are valid, while the presence check captures exactly what the comment describes: the row supplied nothing. When the extra is present, the call is unchanged, `getLongExtra` with the same 0 default.

The repeated literals become constants: `ACTION_ADD_TASK`, `ACTION_CHECK_TASK`, `EXTRA_TASK_ID` and a private `EXTRA_FROM_WIDGET`. Their values equal today's strings. The check action and the task id extra are public, since the row factory probably fills in that same "taskId" key and could refer to it. I leave the factory as it is.

Inside `onReceive`, I read the action once into a local and keep the `action.equalsIgnoreCase(...)` form. A broadcast with no action still fails exactly as it does now, and I am not changing that here. The two branches become an if/else-if. An action cannot match both, so this changes nothing. The final `notifyAppWidgetViewDataChanged` over all instance ids stays after the branches and still runs for every broadcast. Another part of the program sends its own intent to this provider, probably to get exactly that refresh, so I leave the refresh alone.

An example of the row path: a row whose fill-in intent carries taskId 42 completes task 42 before and after the change, and the lists are refreshed afterwards. A merged intent with the check action but no "taskId" extra calls `startCompleteTask(context, 0)` today. After the change, it logs "Check action without a task id ignored" and completes nothing. The lists are still refreshed.

The add button path changes too. Today a tap delivers "Test action" to `onReceive`, which starts `TaskActivity` with Widget=true and then notifies every list. After the change, a freshly built widget opens `TaskActivity` with Widget=true straight from the pending intent, and the provider receives nothing. The one difference a user could notice is that opening the screen no longer triggers a list reload on its own. That reload had no new data to show at that moment. The save path probably broadcasts to the provider, which reloads the lists as before. An older widget that still holds the broadcast gets the same result as today through the kept branch.

Two comments become false. The file header says the add button and the empty view broadcast "Test action" and that `onReceive` opens the task screen for it. The comment on the template says `onReceive` expects a "taskId" extra. I rewrite both. The header now describes the direct launch, the legacy branch and the skipped rows. The template comment now says that rows without the extra are ignored. The comment about the empty view sharing the add action is replaced by one that explains the direct launch for both views.

A test should pin the following down. Clicking the add button or the empty view of a new widget starts `TaskActivity` with the "Widget" extra set to true. A "Test action" broadcast sent to the provider also starts it. A "widget_check_action" broadcast with no "taskId" never reaches `TaskManager.startCompleteTask`, while one with taskId 42 reaches it with 42. Every one of these broadcasts is still followed by a data-changed notification for `R.id.listViewWidget`.

@@ -1,8 +1,9 @@
 /*
  * A home screen widget that shows a task list whose rows come from WidgetService. buildRemoteViews
- * wires up three things: the list adapter, an add button and empty view that broadcast "Test
- * action", and a row template that broadcasts "widget_check_action". onReceive opens the task
- * screen for the first action and asks TaskManager to complete the row's task for the second.
+ * wires up three things: the list adapter, an add button and empty view that open the task screen
+ * directly, and a row template that broadcasts "widget_check_action". onReceive still opens the
+ * task screen for "Test action", which widgets placed earlier may broadcast, and asks TaskManager
+ * to complete the row's task for the check action when the row supplied a task id.
  * After any broadcast, it tells every instance to reload its list data.
  */
 package com.alrero.unltd.mk.projectmarko.widget;
@@ -26,6 +27,20 @@
  * Provider for Pending task list, with ability of marking tasks as Complete
  */
 public class WidgetListProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action still carried by add buttons of widgets built before the task screen was
+     * launched directly; kept so those widgets work until their next update.
+     */
+    private static final String ACTION_ADD_TASK = "Test action";
+
+    /** Broadcast action of the row template; rows fill in {@link #EXTRA_TASK_ID}. */
+    public static final String ACTION_CHECK_TASK = "widget_check_action";
+
+    /** Extra naming the task a row stands for. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    private static final String EXTRA_FROM_WIDGET = "Widget";
 
 
     @Override
@@ -51,44 +66,63 @@
         // different, so one adapter is not reused for every widget.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        Intent addTaskIntent = new Intent(context, WidgetListProvider.class);
-        addTaskIntent.setAction("Test action");
-        PendingIntent pendingAdd = PendingIntent.getBroadcast(context, 0, addTaskIntent, 0);
+        // The add button and the empty view open the task screen directly instead of sending a
+        // broadcast to this provider first, so tapping an empty list also opens the task screen.
+        PendingIntent pendingAdd = PendingIntent.getActivity(context, 0, createTaskIntent(context), 0);
 
         remoteView.setOnClickPendingIntent(R.id.widgetAddButton, pendingAdd);
-        // The empty view gets the same add action, so tapping an empty list also opens the task
-        // screen.
         remoteView.setOnClickPendingIntent(R.id.empty_view, pendingAdd);
         remoteView.setRemoteAdapter(R.id.listViewWidget, intent);
         remoteView.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
         Intent checkIntent = new Intent(context, WidgetListProvider.class);
-        checkIntent.setAction("widget_check_action");
+        checkIntent.setAction(ACTION_CHECK_TASK);
         checkIntent.setData(Uri.parse(checkIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent checkPend = PendingIntent.getBroadcast(context, 0, checkIntent, 0);
-        // Each row's fill-in intent is merged into this template, and onReceive expects the merged
-        // intent to carry a "taskId" extra.
+        // Each row's fill-in intent is merged into this template; a merged intent without a
+        // "taskId" extra is ignored by onReceive instead of completing any task.
         remoteView.setPendingIntentTemplate(R.id.listViewWidget, checkPend);
 
         return remoteView;
     }
 
 
+    /**
+     * Builds the intent that opens the task screen in widget mode.
+     */
+    private static Intent createTaskIntent(Context context) {
+        Intent createIntent = new Intent(context, TaskActivity.class);
+        createIntent.putExtra(EXTRA_FROM_WIDGET, true);
+        createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createIntent;
+    }
+
+
+    /**
+     * Completes the task named by a row's fill-in intent. A row that supplied no task id is
+     * ignored rather than completing task 0.
+     */
+    private static void completeTask(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_ID)) {
+            Logger.debug("Check action without a task id ignored");
+            return;
+        }
+        TaskManager.startCompleteTask(context, intent.getLongExtra(EXTRA_TASK_ID, 0L));
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        Logger.debug("Action received " + intent.getAction());
+        String action = intent.getAction();
+        Logger.debug("Action received " + action);
 
-        if (intent.getAction().equalsIgnoreCase("Test action")) {
-            Intent createIntent = new Intent(context, TaskActivity.class);
-            createIntent.putExtra("Widget", true);
-            createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(createIntent);
-        }
-
-        if (intent.getAction().equalsIgnoreCase("widget_check_action")) {
-            // If the row supplied no "taskId", the id reads as 0.
-            TaskManager.startCompleteTask(context, intent.getLongExtra("taskId", 0L));
+        if (action.equalsIgnoreCase(ACTION_ADD_TASK)) {
+            // Widgets built before the add button launched the task screen directly still send
+            // this broadcast until their next update, so it keeps opening the screen.
+            context.startActivity(createTaskIntent(context));
+        } else if (action.equalsIgnoreCase(ACTION_CHECK_TASK)) {
+            completeTask(context, intent);
         }
 
         // This runs after every broadcast, including the widget's own update broadcasts, so each
